Int64 can only encode a value into a freshly allocated 8-byte array or onto a stream. Code that assembles or parses a packet in one larger byte buffer has to copy every time field in and out by hand. Decoding at an offset only works through the general helper that takes a byte count and never checks that eight bytes are really there. Int64 should read and write its eight big-endian bytes directly at a given position in an existing array. A buffer that is too short should fail clearly instead of yielding a truncated number.

Int64 wraps a signed 64-bit value and knows how to turn it into eight big-endian bytes and back. The static side has a decoder for a slice of an array, longValue(byte[] ba, int index, int count), a whole-array decoder built on it, a stream decoder, and an encoder, toByteArray(long i), that always allocates a new eight-byte array. The instance methods forward to these with the stored value. The file-system attribute code builds its time fields with new Int64(istream) and writes them back with writeTo(ostream), so streams are covered well.

Byte arrays are covered much less well, and that is the gap I want to close. To put a value into a larger packet buffer a caller has to call toByteArray(long), get a temporary array and copy it across. Every field needs one allocation and one copy, and the target offset is kept by hand. Nothing in the class writes into an array the caller already owns.

Decoding at an offset does work today, but only through the three-argument longValue with a count of 8. That method caps count at 8 and then loops from index to index + count. It never compares those bounds with the array length. If the buffer is too short, the loop runs off the end and the caller gets a bare ArrayIndexOutOfBoundsException that says nothing about what was being decoded. Worse, a caller who works out count from the bytes that remain gets a shorter unsigned number with no error at all. The whole-array overload does exactly that, and its own comment says so. That leniency suits the existing whole-array case. It is wrong for a fixed eight-byte field in a packet, where fewer than eight bytes always means the data is broken.

So I want a strict pair of operations. The first decodes exactly eight bytes starting at an index. The second writes exactly eight bytes starting at an index and returns the index just after them, so consecutive fields can be chained without anyone doing offset arithmetic by hand. Both check the range up front and throw IndexOutOfBoundsException with a message that names the index and the array length. A single private checkRange helper does the check for both. The condition is index < 0 or index > ba.length - 8. When the array is shorter than eight bytes, ba.length - 8 is negative, so every non-negative index fails too, which is what I want. A null array still fails with a NullPointerException when it touches ba.length, just as the existing helpers fail on null today.

The code itself suggests one other approach: tighten the existing three-argument longValue so it checks bounds. I don't want to do that. Its lenient behaviour is what the whole-array overload and the Int64(byte[]) constructor rely on to decode short arrays as smaller unsigned numbers. Callers like the stream test, which expects 4 back, depend on that family behaving exactly as it does now. A separate two-argument overload, longValue(byte[] ba, int index), leaves every existing call untouched. It cannot clash with longValue(InputStream) or longValue(byte[]) because its parameter list differs.

On the encoding side, the loop that already lives in toByteArray(long) moves into the new toByteArray(long i, byte[] ba, int index). It now walks from index + 7 down to index instead of from 7 down to 0. It keeps the same masking and the same arithmetic shift, so negative values still come out as their two's-complement bytes, and the existing comment about -1 giving eight 0xFF bytes stays true and stays with the loop. The old toByteArray(long) then allocates its eight-byte array, calls the new method at offset 0 and returns the array. Its output is byte for byte what it was. There is only one encoding loop to maintain, and the stream writer, which goes through toByteArray(long), produces the same bytes as before.

To match the static helpers I'm adding an Int64(byte[] ba, int index) constructor that decodes strictly at an offset, and an instance method toByteArray(byte[] ba, int index) that writes the stored value into a caller's buffer and returns the next index. The instance method resolves to the static three-argument form because it passes three arguments. No other overload takes three, so nothing is ambiguous. I'm also adding a static intValue(byte[] ba, int index) beside the existing intValue(byte[]). Its javadoc says, like the one on intValue(InputStream), that casting to int keeps only the low 32 bits, so that truncation stays explicit.

Here is a worked example with a 12-byte buffer that holds a four-byte header followed by FF FF FF FF FF FF FF FE. Today longValue(buf, 4, 8) gives -2, and the new longValue(buf, 4) gives the same -2, so the strict form agrees wherever the data is complete. Now shorten the buffer to 10 bytes. Today longValue(buf, 4, 8) reads indexes 4 to 9 and then throws at index 10 with only the number 10 to go on. The new call throws before reading anything, with a message saying that Int64 needs 8 bytes at index 4 and that the array length is 10.

Encoding, in a second example: toByteArray(-2L, buf, 4) on the 12-byte buffer writes 0xFF into positions 4 through 10 and 0xFE into position 11, then returns 12. That is where the next field would start. toByteArray(1L, buf, 6) on the same buffer is rejected, because 6 is greater than 12 - 8 = 4, and none of the buffer is overwritten. That matters, because the check runs before the loop, so a failed write never leaves half a value in the packet. The old behaviour can be seen in toByteArray(1L): it still returns 00 00 00 00 00 00 00 01.

Edge cases: an index of exactly ba.length - 8 is allowed and writes the last eight bytes. An empty array or any array under eight bytes is always rejected by the strict forms. The check ba.length - 8 cannot overflow, because array lengths are non-negative ints. Index + 8 as a return value could only overflow if index were close to Integer.MAX_VALUE, and then the range check would already have thrown, since no array is that long.

Nothing else in the file needs to change. getSize() still answers 8, and that is now also the step between chained writes. I'll mention the offset helpers in the header comment so the class description keeps matching what it offers. The private helper goes at the end of the class, after the size methods, so the public surface stays grouped as it is.

A test should pin down several things. An offset round trip must give back the original value for 0, -1, Long.MIN_VALUE and Long.MAX_VALUE. The value returned by the writer must equal index + 8. toByteArray(long) must stay unchanged for a few known values. The strict decoder and writer must reject a too-short buffer and a negative index with IndexOutOfBoundsException, and a rejected write must leave the buffer untouched. Finally, the lenient whole-array decoder must still turn a four-byte array such as 00 00 00 04 into 4, so the existing stream and array behaviour is shown to be intact.

@@ -1,6 +1,8 @@
 /*
  * Holds a signed 64-bit value as a Number, encoded big-endian in 8 bytes. Static helpers decode
  * from arrays or streams and encode back. The instance methods apply them to the stored value.
+ * Arrays can also be read and written at an offset, so a field can be taken from or placed into
+ * a larger packet buffer without copying it out first.
  */
 package arch;
 
@@ -22,6 +24,13 @@
 	}
 
 	/**
+	 * Decodes exactly 8 bytes starting at index. Casting to int keeps only the low 32 bits.
+	 */
+	public static int intValue(byte[] ba, int index) {
+		return (int)longValue(ba, index);
+	}
+
+	/**
 	 * Casting to int keeps only the low 32 bits of the decoded value.
 	 */
 	public static int intValue(InputStream is) throws IOException {
@@ -40,6 +49,16 @@
 		return value;
 	}
 
+	/**
+	 * Decodes exactly 8 bytes starting at index. Unlike longValue(byte[]), a buffer that ends
+	 * before index + 8 is an error rather than a shorter unsigned number, so the sign of the
+	 * stored value is always kept.
+	 */
+	public static long longValue(byte[] ba, int index) {
+		checkRange(ba, index);
+		return longValue(ba, index, 8);
+	}
+
 	public static long longValue(byte[] ba) {
 		// Arrays shorter than 8 bytes decode as a smaller unsigned number; longer arrays use only
 		// their first 8 bytes.
@@ -53,14 +72,25 @@
 		return longValue(next);
 	}
 
-	public static byte[] toByteArray(long i) {
-		byte[] ia = new byte[8];
+	/**
+	 * Writes the 8 big-endian bytes of i into ba starting at index and returns the index just
+	 * after them, so several fields can be written one after the other. Nothing is written if
+	 * the array has fewer than 8 bytes from index on.
+	 */
+	public static int toByteArray(long i, byte[] ba, int index) {
+		checkRange(ba, index);
 		long rest = i;
-		for (int index = ia.length - 1; index >= 0; index--) {
-			ia[index] = (byte)(rest & 0xFF);
+		for (int pos = index + 7; pos >= index; pos--) {
+			ba[pos] = (byte)(rest & 0xFF);
 			// Only the low 8 bits are kept each round, so -1 yields eight 0xFF bytes.
 			rest = rest >> 8;
 		}
+		return index + 8;
+	}
+
+	public static byte[] toByteArray(long i) {
+		byte[] ia = new byte[8];
+		toByteArray(i, ia, 0);
 		return ia;
 	}
 
@@ -77,6 +107,10 @@
 
 	public Int64(byte[] ia) {
 		value = longValue(ia);
+	}
+
+	public Int64(byte[] ba, int index) {
+		value = longValue(ba, index);
 	}
 
 	public Int64(InputStream is) throws IOException {
@@ -114,6 +148,13 @@
 		return toByteArray(value);
 	}
 
+	/**
+	 * Writes the stored value into ba at index and returns the index after the 8 bytes.
+	 */
+	public int toByteArray(byte[] ba, int index) {
+		return toByteArray(value, ba, index);
+	}
+
 	public String toString() {
 		String ls = new String("Int64: ");
 		ls += Long.toString(value);
@@ -134,4 +175,14 @@
 	public int getRealSize() {
 		return 8;
 	}
+
+	/**
+	 * Helpers
+	 */
+	private static void checkRange(byte[] ba, int index) {
+		if (index < 0 || index > ba.length - 8) {
+			throw new IndexOutOfBoundsException("Int64 needs 8 bytes at index " + index
+					+ ", array length is " + ba.length);
+		}
+	}
 }
